The palette panel spells out its own wiring several times over. The model properties it listens to are listed by hand in three places, so following one more property, or missing a name in one place, can leave a listener behind on a model the panel has already let go. The select, marquee and choose-bean buttons each repeat the same creation, icon location and group registration steps. Each of these facts should be stated once, so that attaching and detaching cannot drift apart. Behaviour must stay as it is: same properties, icons, texts, tooltips and button order.

The panel registers one listener on the designer model under three property names, "mode", "model" and "project". Those names are written out when a model is attached in setModel, again when the previous model is released a few lines earlier, and a third time in dispose. Nothing ties the three lists together except that they happen to match today.

That matters because a listener registered under a property name has to be removed under the same name. If someone adds a fourth property where the listeners are attached and forgets one of the two removals, nothing fails to compile and nothing fails at run time. The old model simply keeps a reference to the listener and goes on sending it events for a model the panel no longer shows.

This is not a remote path. The workspace creates the panel with a default model and later hands it either the current designer or that default model again, so models are swapped during ordinary use. The lists agree now, so I am not repairing a live fault; I am removing the way one would most easily arise.

The constructor has the same kind of repetition for the three mode buttons. Each one loads an icon from the full "com/garvodor/designer/resources/" path, passes it to createToggleButton, and is then put into buttonGroup by a separate statement. The window icon in configureFrame carries the folder a fourth time. A button created without that separate group statement would still look right but would not be mutually exclusive with the others, which is an easy slip to miss in review.

For the listeners I keep the names in a single array, MODEL_PROPERTIES, and loop over it in two small methods, addModelListeners and removeModelListeners. I considered registering once without a property name and letting the handler filter, but that changes which events reach the handler, and a property it does not expect could then trigger something. Keeping the named registrations preserves exactly what is delivered. I also prefer two methods to one with a boolean flag, since the calls in setModel then read as what they do.

Both methods take the model as a parameter instead of reading the field. In setModel the old model is in this.model while the new one is in the parameter of the same name, and passing the target explicitly makes it plain which one is meant. dispose keeps its null check around the removal, so disposing a panel whose model is already null still skips that step. setModel keeps its unconditional attach, so a null model still fails there with a NullPointerException, after the field has been assigned, just as it does now.

For the buttons I let the creating method do the whole job. It takes the icon's file name, loads the icon from ICON_FOLDER, sets the tooltip, attaches the item and mouse listeners and finally adds the button to buttonGroup. Since it now does more than build a toggle button, I rename it to createModeButton. It is private, so the name matters only inside this class. The texts stay as already resolved strings at the call sites, which keeps the DesignerStrings lookups written exactly as they are.

Take a switch from model A to model B. Under the present lines A gets three removals, for "mode", "model" and "project" in that order, then the field is set to B, then B gets three additions in the same order. Under the new lines the loops walk { "mode", "model", "project" }, so A and B receive the same six calls in the same order, with the assignment still between the two groups. The reset to the selection button still comes before the removal, so the old model's mode change is still heard.

Take the marquee button as the second case. Today its icon is requested as "com/garvodor/designer/resources/marquee.png". With the folder and the name kept apart, "com/garvodor/designer/resources/" plus "marquee.png" gives the identical string, so the icon loader sees the same request. The folder ends in a slash and the file names do not begin with one, which is the one detail to watch when joining them. The window icon works out the same way with "palette.png".

Two tiny shifts in order are worth checking. The tooltip text is now looked up just before the icon is loaded instead of just after it, and the two lookups are probably independent. The button also joins the group before it is assigned to its field. A freshly created toggle button is presumably unselected, and ButtonGroup only changes its selection on add when the incoming button is already selected, so no item event should reach the listener at that point. The three buttons still enter the group as select, marquee, choose bean, and the toolbar still receives them afterwards in its own statements.

I leave those toolbar statements alone. The toolbar is constructed after the buttons, so folding its add calls into the creating method would mean reordering the constructor for little gain. The array is static as well, so the names are ready by the time setModel runs from within the constructor. No import changes: Icon is still used as the type of the loaded image.

A test should pin the symmetry down. With a recording model, I would attach it, switch to a second one and check that no listener of the panel remains on the first under any property name, then dispose the panel and check the same for the second. Calling setModel twice with the same model should leave exactly one registration per name. For the buttons it is enough to check that the group starts with the three of them in the order above and that selecting one clears the others.

@@ -30,6 +30,15 @@
 	private static final String SHOW_ITEM_NAMES_KEY = "paletteshowitemnames";
 	private static final String EXPANDED_KEY = "paletteexpanded";
 
+	/** Folder that holds the icons of the palette window and of its mode buttons. */
+	private static final String ICON_FOLDER = "com/garvodor/designer/resources/";
+
+	/**
+	 * The model properties the listener follows. It is registered separately for each name and has
+	 * to be removed under the same names.
+	 */
+	private static final String[] MODEL_PROPERTIES = { "mode", "model", "project" };
+
 	private final JPanel contentPanel;
 	private final PaletteItemsPanel toolBar;
 	final ComponentListPanel paletteContent;
@@ -67,15 +76,12 @@
 		// attaches listeners and neither reloads nor refreshes.
 		setModel( model );
 
-		selectButton = createToggleButton( DesignerStrings.getString( DesignerStrings.selectionModeTitle ),
-			IconLoader.getIcon( "com/garvodor/designer/resources/select.png" ), DesignerStrings.getString( DesignerStrings.selectionModeLabel ) );
-		buttonGroup.add( selectButton );
-		marqueeButton = createToggleButton( DesignerStrings.getString( DesignerStrings.marqueeTitle ),
-			IconLoader.getIcon( "com/garvodor/designer/resources/marquee.png" ), DesignerStrings.getString( DesignerStrings.marqueeLabel ) );
-		buttonGroup.add( marqueeButton );
-		chooseBeanButton = createToggleButton( DesignerStrings.getString( DesignerStrings.chooseBeanLabel ),
-			IconLoader.getIcon( "com/garvodor/designer/resources/choose_bean.png" ), DesignerStrings.getString( DesignerStrings.chooseBeanHint ) );
-		buttonGroup.add( chooseBeanButton );
+		selectButton = createModeButton( DesignerStrings.getString( DesignerStrings.selectionModeTitle ),
+			"select.png", DesignerStrings.getString( DesignerStrings.selectionModeLabel ) );
+		marqueeButton = createModeButton( DesignerStrings.getString( DesignerStrings.marqueeTitle ),
+			"marquee.png", DesignerStrings.getString( DesignerStrings.marqueeLabel ) );
+		chooseBeanButton = createModeButton( DesignerStrings.getString( DesignerStrings.chooseBeanLabel ),
+			"choose_bean.png", DesignerStrings.getString( DesignerStrings.chooseBeanHint ) );
 
 		toolBar = new PaletteItemsPanel( this, null );
 		toolBar.add( selectButton );
@@ -155,9 +161,7 @@
 			palette.removeChangeListener( listener );
 
 		if( model != null ) {
-			model.removePropertyChangeListener( "mode", listener );
-			model.removePropertyChangeListener( "model", listener );
-			model.removePropertyChangeListener( "project", listener );
+			removeModelListeners( model );
 		}
 
 		// forget about the model
@@ -167,7 +171,7 @@
 	@Override
 	public void configureFrame( DialogFrame handler ) {
 		handler.setTitle( DesignerStrings.getString( DesignerStrings.paletteTitle ) );
-		handler.setIcon( IconLoader.getIcon( "com/garvodor/designer/resources/palette.png" ) );
+		handler.setIcon( IconLoader.getIcon( ICON_FOLDER + "palette.png" ) );
 	}
 
 	@Override
@@ -206,17 +210,13 @@
 			setSelectedButton( selectButton );
 
 			// remove previous listeners
-			this.model.removePropertyChangeListener( "mode", listener );
-			this.model.removePropertyChangeListener( "model", listener );
-			this.model.removePropertyChangeListener( "project", listener );
+			removeModelListeners( this.model );
 		}
 
 		this.model = model;
 
 		// add listeners
-		this.model.addPropertyChangeListener( "mode", listener );
-		this.model.addPropertyChangeListener( "model", listener );
-		this.model.addPropertyChangeListener( "project", listener );
+		addModelListeners( model );
 
 		// check whether palette needs to be changed because source/context changed
 		if( (oldForm != null && oldForm != model.getProject()) ||
@@ -233,13 +233,33 @@
 		}
 	}
 
-	private JToggleButton createToggleButton( String text, Icon icon,
-		String toolTip )
-	{
+	/**
+	 * Attach the listener to the given model, once for each followed property.
+	 */
+	private void addModelListeners( FormDesignerPanel target ) {
+		for( String property : MODEL_PROPERTIES )
+			target.addPropertyChangeListener( property, listener );
+	}
+
+	/**
+	 * Detach the listener from the given model. Undoes addModelListeners.
+	 */
+	private void removeModelListeners( FormDesignerPanel target ) {
+		for( String property : MODEL_PROPERTIES )
+			target.removePropertyChangeListener( property, listener );
+	}
+
+	/**
+	 * Create one of the buttons that switch the designer mode and add it to the button group. The
+	 * icon is given by its file name within the icon folder.
+	 */
+	private JToggleButton createModeButton( String text, String iconName, String toolTip ) {
+		Icon icon = IconLoader.getIcon( ICON_FOLDER + iconName );
 		JToggleButton b = new TextToggleButton( this,  text, icon );
 		b.setToolTipText( toolTip );
 		b.addItemListener( listener );
 		b.addMouseListener( listener );
+		buttonGroup.add( b );
 		return b;
 	}
 
